Reloading the profile on the edit screen throws away what the user has typed but not yet saved. Name, surname, phone and email go back to the stored values, while a newly picked timezone survives. That pick then survives too long: after a successful save it still hides whatever timezone the profile holds. Unsaved text should stay when the profile reloads, and fields the user has not touched should still take the fresh values. After a successful save, the whole form, timezone included, should show what the server returned.

The form has one fill routine, fillUser, and the setter of user calls it on every assignment. It writes the avatar, then calls setText on etName, etSurname, etPhone and etEmail with whatever the current user holds. Nothing looks at what is already in those inputs, so any assignment wipes typed text. A profile emission that casts to User ends in such an assignment, which means a refresh in the middle of editing silently undoes the work.

The timezone button follows the opposite rule. fillUser prefers selectedTimezone over user.timezone, and the comment on that property says outright that a picked timezone must not be overwritten when the profile reloads. So the file already treats a reload as something that should not destroy a pending choice. The four text inputs simply never got the same treatment, and I want them to follow the rule that is already written down.

The pick has its own flaw at the other end. When a save succeeds, the response handler assigns user and posts it to the view model, but it leaves selectedTimezone set. From then on the button shows the pick for as long as the fragment instance lives, even if a later reload brings another timezone. A pending choice should stop being pending once it is saved.

To tell an edit from a stored value I need something to compare with. The obvious candidate is the previous user, available in the setter as the old field. I prefer to remember the text that the form itself last placed in each input. An input may alter what it is given, through a length filter for example, and then the stored value would never equal the visible text and the field would look edited forever. The user object is also shared with Settings, so some other screen could probably change it underneath the comparison. A small map from view id to filled text avoids both problems.

The rule per input is then short. If there is a remembered text and the current text differs from it, the input holds an unsaved edit and is left alone. Otherwise it receives the new value, and the resulting text is read back and remembered. An input without a remembered text is always filled, so emptying the map is all it takes to ask for a complete refill, and fillUser keeps its signature and its place in the setter.

Take a stored phone of 555-0100 that the user changes to 555-0199 before pulling to refresh, with the server still holding 555-0100. Under the present lines etPhone.setText puts 555-0100 back and the typed number is gone. With the new rule the remembered text is 555-0100, the visible text is 555-0199, they differ, and the input keeps 555-0199. If the email was untouched and the server now returns a different address, visible and remembered text agree there, so the new address appears just as it does today.

For the timezone, suppose the profile holds UTC, the user picks a zone whose public_name is UTC+1 and saves, and a later reload returns UTC+2. Today the button still reads UTC+1, because selectedTimezone wins. Once the save handler clears the pick, the button shows the returned user's timezone straight after the save, and UTC+2 after the later reload. If the user picks a zone and reloads without saving, the pick stays, exactly as the property's comment promises.

The save handler has to drop the pending state before it assigns user, not after. If the assignment came first, every changed input would still count as edited, and a value the server had normalised, such as a trimmed name, would not show up. Clearing selectedTimezone blanks the button for an instant through its setter, but the assignment directly after it runs fillUser and sets the text again, all in the same callback. The pair posted to the view model then meets a form whose texts match what was remembered, so that second fill is harmless.

The recreated view is the case that would break easily. When the user comes back from another destination, the fragment instance may survive while its view is inflated anew with empty inputs. The remembered texts would then differ from the empty ones, each input would count as edited, and the form would stay blank. So the map is emptied right before the fillUser call that ends onViewCreated. The platform restores saved input text after that point, so typed text comes back on top of the remembered stored values and is still recognised as an edit at the next reload.

That step must not touch selectedTimezone, since returning from the timezone screen is precisely when a pick is in play. TimezonesFragment posts its choice under TIMEZONE_SELECTED_RESULT_LISTENER with the key timezone, and that exchange stays as it is. Hence two different operations: a new view forgets only the remembered texts, while a successful save forgets the texts and the pick together.

A few smaller cases fall out of the comparison. An input the user has cleared on purpose differs from its remembered text, so it stays empty through a reload. Text typed and then changed back to the stored value counts as untouched, which is right because nothing would be lost. With a null user the untouched inputs become empty, as now. A failed save never reaches the clearing step, so the edits remain for another attempt. Several comments that promise an unconditional refill need new wording as well.

Tests should pin a reload with one edited and one untouched input, a reload with a pending pick, and a save whose response differs from what was typed, followed by a reload with yet another timezone. A further one should leave for another destination with typed text, return, reload, and expect the text to be there. I would also check that a fresh view with no edits is filled completely, since that is what a forgotten reset of the map would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in editable fields, saves edits to the server and replaces
  * the avatar. The avatar path runs from camera permission to the cropper to a multipart upload.
- * Assigning `user` refills the form through its setter. A refresh reloads the profile from the
- * shared ProfileViewModel, and Save checks four fields before sending them through `apiServiceV2`.
+ * Assigning `user` refills the form through its setter, except for inputs with unsaved edits. A
+ * refresh reloads the profile from the shared ProfileViewModel, and Save checks four fields before
+ * sending them through `apiServiceV2`.
  * A timezone picked on another screen comes back as a fragment result into `selectedTimezone`.
  * Both setters write to `mainBinding`, so they must only run after `onCreateView` has inflated it.
  * Successful saves and uploads update `Settings.user` and post a result under
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
@@ -76,7 +78,8 @@
 
     /**
      * The initializer writes the backing field directly and skips the setter, so no fillUser call
-     * happens before the binding exists; every later assignment refills the form.
+     * happens before the binding exists; every later assignment refills the form but keeps
+     * unsaved edits.
      */
     var user: User? = Settings.user
         set(value) {
@@ -85,8 +88,15 @@
         }
 
     /**
+     * The text that fillField last left in each input, keyed by view id. An input whose text
+     * differs from its entry holds an unsaved edit; an input without an entry is always filled.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /**
      * Only the timezone button sees this value; fillUser prefers it over `user.timezone`, so a
-     * picked timezone is not overwritten when the profile reloads.
+     * picked timezone is not overwritten when the profile reloads. A successful save clears it,
+     * and the button shows `user.timezone` again.
      */
     private var selectedTimezone: Timezone? = null
         set(value) {
@@ -224,13 +234,16 @@
             }
         }
 
+        // The inputs of a new view start empty, so texts remembered from an earlier view would
+        // make them look edited. Typed text is restored by the platform after this call.
+        filledTexts.clear()
         fillUser()
     }
 
     private fun getMyProfile() {
         // The LiveData value is a Pair: first holds the profile and second holds an error. Each
-        // emission stops the refresh spinner, and a profile that casts to User refills the form
-        // and is saved to Settings.
+        // emission stops the refresh spinner, and a profile that casts to User refills the inputs
+        // without unsaved edits and is saved to Settings.
         profileViewModel.getMyProfile()?.observe(viewLifecycleOwner) {
             mainBinding.srlRefresh.isRefreshing = false
             it.first?.let { user ->
@@ -250,15 +263,40 @@
     }
 
     /**
-     * A null user leaves the text fields empty and shows the initials placeholder avatar.
+     * Inputs with unsaved edits and a picked timezone are kept. A null user leaves the other text
+     * fields empty and shows the initials placeholder avatar.
      */
     private fun fillUser() {
         setAvatar(user?.avatar)
-        mainBinding.etName.setText(user?.name?.first)
-        mainBinding.etSurname.setText(user?.name?.last)
-        mainBinding.etPhone.setText(user?.phone)
-        mainBinding.etEmail.setText(user?.email)
+        fillField(mainBinding.etName, user?.name?.first)
+        fillField(mainBinding.etSurname, user?.name?.last)
+        fillField(mainBinding.etPhone, user?.phone)
+        fillField(mainBinding.etEmail, user?.email)
         mainBinding.btnTimezone.setText(selectedTimezone?.public_name ?: user?.timezone)
+    }
+
+    /**
+     * Puts the value into the input unless the user has changed its text since the last fill.
+     */
+    private fun fillField(input: EditText, value: CharSequence?) {
+        if (hasUnsavedEdit(input)) return
+
+        input.setText(value)
+        // Read back from the input, because its filters may alter the value.
+        filledTexts[input.id] = input.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedEdit(input: EditText): Boolean {
+        val filledText = filledTexts[input.id] ?: return false
+        return input.text?.toString().orEmpty() != filledText
+    }
+
+    /**
+     * Makes the next fillUser overwrite every input and show the timezone of the user.
+     */
+    private fun discardEdits() {
+        filledTexts.clear()
+        selectedTimezone = null
     }
 
     /**
@@ -319,11 +357,13 @@
                             ) {
                                 progressDialog?.dismiss()
 
-                                // On a body with a user, the new user refills the form and is
-                                // posted to the view model so its observers update. It is also
-                                // saved to Settings, and a result with userUpdated=true is sent to
-                                // whoever listens on "profileUserUpdateResultKey".
+                                // On a body with a user, the edits are saved and no longer
+                                // pending, so the new user refills the whole form. It is posted to
+                                // the view model so its observers update. It is also saved to
+                                // Settings, and a result with userUpdated=true is sent to whoever
+                                // listens on "profileUserUpdateResultKey".
                                 response.body()?.user?.let {
+                                    discardEdits()
                                     user = it
                                     profileViewModel.user?.postValue(Pair(user, null))
                                     Settings.user = user
